The property editor can only be operated with the mouse. Pressing Escape does nothing. Enter in the name field is swallowed by an empty handler, so it neither confirms nor reaches any default button. Closing the window with its close button hides it without telling the controller, so Cancel never runs.

Tab does not get out of the buttons either: OK and Cancel name each other as the next focus target. The spinners carry a similar hard-coded ring that still points at spinners the controller may hide.

The editor should behave like a normal dialog:
- Enter confirms, like OK.
- Escape and the window's close button cancel, like Cancel.
- Focus moves through the visible fields and the buttons in layout order.

The frame forwards only two things to the controller today: clicks on buttonOK and clicks on buttonCancel. Both handlers call straight into controller.buttonOKActionPerformed and controller.buttonCancelActionPerformed. Nothing else in the frame maps a user intention to those two calls. No key binding exists for Escape, and no default button is set on the root pane. There is also no window listener, so the inherited JFrame close operation (hide on close) is the only thing that happens when the user clicks the window's close button. The controller decides what OK applies and what Cancel restores, and it never hears about that close. Whatever Cancel is meant to do, such as dropping changes already typed into the spinners, is skipped, and the next time the frame is shown it probably still holds those edits.

Enter is handled even worse than not at all. textFieldName has an ActionListener that forwards to textFieldNameActionPerformed, and that method is empty. A JTextField with an action listener claims the Enter key for itself. Type a name such as "Bemerkung" into the field and press Enter, and the key is consumed with no effect. Even if a default button existed, it would not see that key.

Focus order is hard-coded with the deprecated setNextFocusableComponent. buttonCancel names buttonOK, and buttonOK names buttonCancel. Once focus is on either button, Tab moves only between the two, and the user can never get back to the tabs or fields by keyboard. The spinners carry a second ring: width to height, height to angle, angle back to width. The controller hides the height and angle spinners and their labels for quadratic objects, yet the ring still names them. A hand-made order that points at hidden components, built on a deprecated mechanism, is fragile. The default layout-based traversal already gives the order the layout shows and skips components that are not showing, so the simplest correct order is no explicit order at all. I remove all five setNextFocusableComponent calls and the comments that describe the rings.

For Enter, the obvious tool is getRootPane().setDefaultButton(buttonOK). It fires OK whenever the focused component does not claim Enter itself, and it gives the usual visual cue on the OK button. MyJButton is used everywhere like a JButton, with setText and addActionListener, so it is probably a JButton subclass, which setDefaultButton needs. That still has to be checked when compiling. I prefer this to binding Enter on the root pane input map by hand, which would give no visual cue and would duplicate what Swing already provides. Because the name field claims Enter, its handler must confirm explicitly. textFieldNameActionPerformed therefore takes the same OK route. I keep the listener rather than removing it, since either way Enter in the name field has to end in OK, and the method already exists for that purpose.

For Escape I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction in its action map, under a named key held in a constant. This condition is consulted only after the focused component and its ancestors have had their chance. An open combo box popup (comboBoxMarkModel or comboboxDataSource) is probably still closed by its own Escape binding first, and only a second Escape cancels the editor. A test should pin exactly that: one Escape with the popup open leaves the frame visible.

For the close button I add a WindowAdapter whose windowClosing routes to Cancel. I deliberately leave the default close operation untouched. JFrame runs the window listeners first and then applies its close operation, so the frame still ends up hidden even if the controller's Cancel does not hide it. Switching to DO_NOTHING_ON_CLOSE would make the close button depend entirely on the controller, and a controller that leaves the frame visible would make the window impossible to close.

All entry points should share one route per intention, so I introduce confirmEditing and cancelEditing. The OK button, the default-button Enter and Enter in the name field all go through confirmEditing. The Cancel button, Escape and window closing all go through cancelEditing. Both call the controller exactly as the button handlers do now.

The frame opened by main is a real edge case. It is built with the no-argument constructor, so controller is null. Today clicking either button in it throws a NullPointerException on the event thread. With Escape and the close button now routed to Cancel, closing that frame would throw as well. The routes therefore check for the missing controller and only hide the frame in that case, since there is nothing to apply or restore. This is not a general guard added for its own sake. Without it, the new close handling would make closing the standalone frame throw. The visible difference for the no-controller frame is that OK and Cancel now hide it instead of throwing, and that Enter and Escape now hide it too.

The wiring goes into one private method, installKeyboardAndCloseHandling, called at the end of initComponents after pack. Both constructors run initComponents, so both get it. The frame is not yet registered with Lang at that point, which does not matter, because none of this touches the title. Defining the handling in one place also keeps it out of the long GroupLayout code, which should only describe layout.

Callers are unaffected. AbstractPropertyEditorController constructs the frame with itself as controller and works only through the getters, which stay as they are. The tests read and set spinners, the name field and the data source combo box through the same getters.

Several comments become false and need mending: the class header, the controller field comment, the comment on the Cancel/OK focus cycle, the spinner ring comment, the comment on the name field's listener, the "closes the focus cycle" comment on buttonOK, the handler docs and the main doc. The imports grow by KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke.

Two examples make the difference concrete. Focus is in textFieldName with "Bemerkung" typed:
- Enter: today nothing happens; afterwards controller.buttonOKActionPerformed runs once.
- Escape: today nothing happens; afterwards controller.buttonCancelActionPerformed runs once.

With focus on buttonOK, Tab today lands on buttonCancel and the next Tab lands on buttonOK again. Afterwards Tab leaves the button row and continues in layout order into the tabbed pane.

One subtle case remains. If MyJUnitSpinner is built on JSpinner, its editor is a formatted text field that probably claims Enter to commit a pending edit. The first Enter after typing a value would then commit, and only the next Enter would reach OK. That is the safe direction, since OK never reads an uncommitted value. A test should still type into the width spinner, press Enter twice, and check that OK sees the typed value.

Tests should pin the following:
- The close button calls the controller's Cancel exactly once and leaves the frame hidden.
- Escape from a spinner cancels.
- Enter from the name field confirms.
- With isQuadratic set, Tab from the width spinner does not land on the hidden height spinner.
- The controller-less frame hides without throwing.

@@ -2,7 +2,9 @@
  * Builds a Swing frame for editing an object's properties: a tabbed pane with three tabs (size and
  * rotation, inner text-field margins plus a mark-model choice, and linkage by name, data source
  * and the objects sharing this one as a source), with Cancel and OK buttons below. Cancel and OK
- * clicks go to the AbstractPropertyEditorController given to the constructor. Outside code fills
+ * clicks go to the AbstractPropertyEditorController given to the constructor, and so do the keyboard
+ * and the window: Enter confirms like OK, while Escape and the window's close button cancel like
+ * Cancel. Focus moves in layout order, skipping hidden components. Outside code fills
  * and reads the widgets through the getters, since the frame itself copies no values in or out.
  * The title is stored as a key in deTitle and shown through Lang.get, both on every setTitle call
  * and on every languageChanged callback from Lang.
@@ -17,11 +19,16 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -29,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import util.language.Lang;
@@ -45,14 +53,20 @@
      */
     private String deTitle = "";
     /**
-     * Receives the OK and Cancel clicks. It is set only by the one-argument constructor; the
-     * no-argument constructor leaves it null.
+     * Action map key under which Escape is bound to cancelling on the root pane.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelEditing";
+    /**
+     * Receives OK and Cancel, whether they come from the buttons, from Enter and Escape, or from
+     * the window's close button. It is set only by the one-argument constructor; the no-argument
+     * constructor leaves it null, and then OK and Cancel only hide the frame.
      */
     private AbstractPropertyEditorController controller;
 
     /**
-     * Cancel and OK form a two-step focus cycle: each names the other as its next focusable
-     * component.
+     * OK is the root pane's default button, so Enter reaches it; Cancel is the action that Escape
+     * and closing the window also take. Neither names a next focusable component, so Tab moves
+     * from them in layout order like from every other widget.
      */
     private MyJButton buttonCancel;
     private JComboBox comboboxDataSource;
@@ -173,8 +187,8 @@
         setAlwaysOnTop(true);
 
         buttonCancel.setText("Abbrechen");
-        buttonCancel.setNextFocusableComponent(buttonOK);
-        // Forwards the click to buttonCancelActionPerformed, which passes it on to the controller.
+        // Forwards the click to buttonCancelActionPerformed, which takes the same cancel route as
+        // Escape and the window's close button.
         buttonCancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -182,22 +196,18 @@
             }
         });
 
-        // Width, height and angle spinners form a focus ring: width to height to angle and back to
-        // width.
-        unitSpinnerWidth.setNextFocusableComponent(unitSpinnerHeight);
-
+        // No explicit focus order for the spinners: the frame's layout-based traversal goes from
+        // width to height to angle and on to the rest of the window, and skips height and angle
+        // while the controller hides them.
         myJLabel1.setText("Breite");
 
         labelHeight.setText("H\u00f6he");
-
-        unitSpinnerHeight.setNextFocusableComponent(unitSpinnerAngle);
 
         labelAngle.setText("Winkel");
 
         // Caps the angle at 360, so a full turn is the largest value the spinner takes; the unit
         // symbol is shown with the value.
         unitSpinnerAngle.setMaxValue(360.0F);
-        unitSpinnerAngle.setNextFocusableComponent(unitSpinnerWidth);
         unitSpinnerAngle.setUnit("°");
 
         // Size and rotation tab: labels in one column, spinners in a second, and one row per
@@ -394,7 +404,9 @@
 
         // Initial text only; getTextFieldName lets outside code set and read the real name.
         textFieldName.setText("jTextField1");
-        // Enter in the name field fires an action event, handed to textFieldNameActionPerformed.
+        // Enter in the name field fires an action event, handed to textFieldNameActionPerformed,
+        // which confirms like OK. The field claims Enter for this listener, so the default button
+        // would not see the key from here.
         textFieldName.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -455,8 +467,8 @@
         tabbedPaneProperties.addTab("Verknüpfung", panelVerknuepfung);
 
         buttonOK.setText("OK");
-        // Closes the Cancel/OK focus cycle begun on buttonCancel.
-        buttonOK.setNextFocusableComponent(buttonCancel);
+        // Becomes the default button in installKeyboardAndCloseHandling, so Enter also reaches
+        // this listener.
         buttonOK.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -500,24 +512,88 @@
         // Sizes the frame to its preferred layout size; it comes after all layouts are set so that
         // those sizes are known.
         pack();
-    }
-
-    /**
-     * Delegates to the controller with no event details, so the controller decides what OK applies
-     * and whether the frame closes.
+
+        installKeyboardAndCloseHandling();
+    }
+
+    /**
+     * Wires the keyboard and the window frame to the same two routes as the buttons. OK becomes
+     * the root pane's default button, so Enter confirms wherever the focused component does not
+     * claim the key itself. Escape anywhere in the window cancels, and a close request through the
+     * window decoration counts as Cancel. The frame keeps its default close operation, so it is
+     * still hidden after the window listener has run, whatever the controller does.
+     */
+    private void installKeyboardAndCloseHandling() {
+        getRootPane().setDefaultButton(buttonOK);
+
+        // WHEN_IN_FOCUSED_WINDOW is only consulted when the focused component and its ancestors
+        // have no enabled binding for Escape, so an open combo box popup is closed first and only
+        // the next Escape cancels the editor.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelEditing();
+            }
+        });
+
+        // Only user close requests arrive here; hiding the frame from code does not call
+        // windowClosing, so the controller's own setVisible(false) cannot loop back into Cancel.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancelEditing();
+            }
+        });
+    }
+
+    /**
+     * Reached by a click on OK and by Enter wherever the default button receives it.
      */
     private void buttonOKActionPerformed(ActionEvent evt) {
-        controller.buttonOKActionPerformed();
-    }
-
+        confirmEditing();
+    }
+
+    /**
+     * Enter in the name field confirms like OK, since the field's listener keeps the key from the
+     * default button.
+     */
     private void textFieldNameActionPerformed(ActionEvent evt) {
-    }
-
-    /**
-     * Delegates Cancel to the controller, which decides what Cancel does.
+        confirmEditing();
+    }
+
+    /**
+     * Reached by a click on Cancel; Escape and the window's close button take the same route.
      */
     private void buttonCancelActionPerformed(ActionEvent evt) {
-        controller.buttonCancelActionPerformed();
+        cancelEditing();
+    }
+
+    /**
+     * The single OK route. It delegates to the controller with no event details, so the
+     * controller decides what OK applies and whether the frame closes. Without a controller, as in
+     * the frame opened by main, there is nothing to apply and the frame is only hidden.
+     */
+    private void confirmEditing() {
+        if (controller != null) {
+            controller.buttonOKActionPerformed();
+        } else {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * The single Cancel route for the button, Escape and the window's close button. It delegates
+     * to the controller, which decides what Cancel does. Without a controller there is nothing to
+     * restore and the frame is only hidden.
+     */
+    private void cancelEditing() {
+        if (controller != null) {
+            controller.buttonCancelActionPerformed();
+        } else {
+            setVisible(false);
+        }
     }
 
     /**
@@ -530,7 +606,8 @@
     private MyJLabel myJLabel7;
 
     /**
-     * Opens a standalone frame without a controller, so no values are loaded into its widgets.
+     * Opens a standalone frame without a controller, so no values are loaded into its widgets, and
+     * OK, Cancel, Enter, Escape and the close button only hide it.
      */
     public static void main(String args[]) {
         // Builds and shows the frame on the event dispatch thread, where Swing components are
